A scan started with scan settings on the mock client accepts scan filters but ignores them: every device discovered so far is reported on every tick. Code that depends on filtering therefore cannot be exercised against the mock, and wrong filters go unnoticed. Such a scan should report only devices that satisfy at least one given filter, where a filter requires all the criteria it sets: device name, address, service UUID, service data and manufacturer data, including masks. Without filters, or with a filter that sets nothing, results stay as they are. The timing and the fixed device snapshot also stay.

The settings-based `scanBleDevices` takes `scanFilters` as a vararg, but nothing in its result depends on them. It copies the discovered devices into a snapshot, and every 250 ms it turns that snapshot into `ScanResult` objects. The comment above the interval says it openly: with 3 devices, each tick emits those 3 results until disposal. A caller who passes a very narrow filter gets the same 3 results as a caller who passes none.

For a fake client this is a real gap, because filtering is usually the part of a scan that an application gets wrong. A screen that sets the wrong service UUID looks fine against the mock and finds nothing on a real adapter. The opposite also happens: a screen that rightly expects only its own peripherals has to cope with strangers that a real scan would never deliver.

The semantics I want are those of platform scan filters. Several filters are alternatives, so one match is enough, while the criteria inside one filter must all hold. An empty filter list lets everything through. A filter with no criteria also lets everything through, because each check answers true when its own field is unset. This differs from the UUID-based scan, which demands every UUID it is given, so I state the difference in the KDoc of `matchesAnyScanFilter`.

The check goes after the `map` that builds the `ScanResult`, as a `filter` operator on the inner observable. At that point one object carries both the device and the scan record that the caller is going to receive. Filtering the snapshot up front would be cheaper, but no record exists there yet, and service data and manufacturer data can only be judged from the record. The provider is therefore still asked for a record for each device on each tick, including devices that are then dropped, which is acceptable in a mock.

`ScanFilter` in the library probably has a matching method of its own, but as far as I know it works on the library's internal scan result type. Using it would mean building internal objects here and tying the mock to something that can change between releases. The public getters of `ScanFilter` give me everything I need, and the comparison rules are short enough to write out.

I have to choose where each criterion reads its data. Name and address come from the device itself. The service UUID is compared with `advertisedUUIDs` of the `RxBleDeviceMock`, because the header says the UUID-filtered scan also works on advertised UUIDs. The two kinds of scan then judge a device by the same list, even if the provider's record leaves its UUIDs out. Service data and manufacturer data come from the record, since that is what the caller gets to read.

A service UUID may come with a mask. Without one, I need plain membership in `advertisedUUIDs`. With one, `matchesMaskedUuid` takes the XOR of the two UUIDs for the high and low 64 bits, and requires that no differing bit lies under the mask. A mask with all bits set then behaves like equality, and a mask of all zeros accepts any advertised UUID, though it still rejects a device that advertises none.

Service data and manufacturer data share one rule, so both go through `matchesPartialData`. If the record has no data for the requested UUID or manufacturer, the criterion fails. If the filter names only the UUID or the manufacturer and carries no bytes, presence is enough. Otherwise the advertised bytes must be at least as long as the filter bytes and must agree with them from the start, bit by bit under the mask. Extra trailing bytes in the advertisement do not matter.

The mask is read with `getOrNull`, and a missing mask byte counts as `0xFF`, meaning a full comparison. The filter builder probably insists that mask and data have equal length, so this mostly serves the case of no mask at all. Kotlin bytes are signed, so a mask byte of 0xF0 widens to a negative `Int`. Both sides are widened and masked in the same way, so the comparison still comes out right.

Take a snapshot of three devices named "Scale", "Lamp" and "Sensor", and one filter with the device name "Sensor". Under the present lines each tick delivers three results. Under the new lines `matchesNameAndAddress` rejects the first two, and each tick delivers one result. With two filters, "Sensor" and "Lamp", each tick delivers two results, because either filter is enough. With no filter it delivers all three, as it does now.

For masks, take a record whose manufacturer data is 0x01 0x2A, and a filter for the same manufacturer with data 0x01 0x20 and mask 0xFF 0xF0. The first byte matches fully, and 0x2A under 0xF0 gives 0x20, so the device is reported. If the filter data is 0x01 0x30 instead, the second byte compares 0x20 with 0x30 and the device is dropped. Today it is reported in both cases.

The visible consequence is that a scan whose filters match nothing now stays silent, and it does not complete, because the interval keeps ticking. A real scan behaves in the same way. `MockBluetoothLeController` creates its client through `RxBluetoothLeMockClient.Builder()`, and that way of building needs no adjustment. Whether its scans pass filters that its mock devices do not satisfy still has to be checked, since such scans would now come up empty.

I leave the other behaviour of this scan alone. The snapshot is still taken when `scanBleDevices` is called, the period is still 250 ms, and results still carry `CALLBACK_TYPE_ALL_MATCHES`. Reacting to the scan settings or to devices that arrive later would be a different change with its own questions. The file header and the comment about the 3 devices do need new wording, because both describe a scan that repeats everything it knows.

Tests should drive the interval with a test scheduler and pin down the combination rules first: no filters, an empty filter, two alternative filters, and one filter whose name matches while its address does not. After that come the data rules: a masked and an unmasked service UUID, advertised data shorter than the filter data, a record without the requested manufacturer, and the 0x2A example in both variants. One more case should advance several ticks with a filter that matches nothing, and expect neither a result nor completion.

@@ -3,8 +3,8 @@
  * through addDevice or a discovery observable, and every scan and lookup reads from that subject.
  * The UUID-filtered scan replays the subject through a filter on advertised UUIDs. The
  * settings-based scan re-emits a fixed snapshot of devices on a timer, taking each scan record
- * from the PeripheralScanRecordProvider. Bonded devices are a plain set, and the adapter state is
- * always READY.
+ * from the PeripheralScanRecordProvider and dropping results that match none of the given scan
+ * filters. Bonded devices are a plain set, and the adapter state is always READY.
  */
 package de.ralnelin.android.bluetooth.mock.client
 
@@ -15,6 +15,7 @@
 import com.polidea.rxandroidble2.scan.BackgroundScanner
 import com.polidea.rxandroidble2.scan.ScanCallbackType
 import com.polidea.rxandroidble2.scan.ScanFilter
+import com.polidea.rxandroidble2.scan.ScanRecord
 import com.polidea.rxandroidble2.scan.ScanResult
 import com.polidea.rxandroidble2.scan.ScanSettings
 
@@ -70,11 +71,12 @@
     }
 
     override fun scanBleDevices(scanSettings: ScanSettings?, vararg scanFilters: ScanFilter): Observable<ScanResult> {
-        // Re-emits the devices discovered so far every 250 ms
+        // Re-emits those devices discovered so far that match the scan filters every 250 ms
         val discoveredRxBleDevicesSnapshot = discoveredDevicesSubject.values?.toList()
         // The snapshot is taken when scanBleDevices is called, not on subscribe, so devices pushed
-        // later are absent; the interval never completes, so with 3 devices every 250 ms tick
-        // emits those 3 results until disposed.
+        // later are absent; the interval never completes, so with 3 devices of which 2 match,
+        // every 250 ms tick emits those 2 results until disposed. If no device matches, the scan
+        // stays silent but keeps running.
         return Observable.interval(250, java.util.concurrent.TimeUnit.MILLISECONDS)
             .flatMap {
 
@@ -95,6 +97,8 @@
                             record
                         )
                     }
+                    // Filters after the mapping, because some criteria need the provider's record.
+                    .filter { scanResult -> matchesAnyScanFilter(scanResult, scanFilters) }
             }
     }
 
@@ -126,6 +130,65 @@
         return true
     }
 
+    /**
+     * Scan filters are alternatives: without filters every result passes, otherwise one matching
+     * filter is enough. The UUID-based scan differs, as it demands every given UUID.
+     */
+    private fun matchesAnyScanFilter(scanResult: ScanResult, scanFilters: Array<out ScanFilter>): Boolean {
+        return scanFilters.isEmpty() || scanFilters.any { matchesScanFilter(scanResult, it) }
+    }
+
+    /**
+     * All criteria set in the filter must hold; criteria that are not set are ignored.
+     */
+    private fun matchesScanFilter(scanResult: ScanResult, scanFilter: ScanFilter): Boolean {
+        val rxBleDeviceMock = scanResult.bleDevice as RxBleDeviceMock
+        val scanRecord: ScanRecord? = scanResult.scanRecord
+
+        return matchesNameAndAddress(rxBleDeviceMock, scanFilter) &&
+            matchesServiceUuid(rxBleDeviceMock, scanFilter) &&
+            matchesServiceData(scanRecord, scanFilter) &&
+            matchesManufacturerData(scanRecord, scanFilter)
+    }
+
+    private fun matchesNameAndAddress(rxBleDevice: RxBleDevice, scanFilter: ScanFilter): Boolean {
+        val deviceName = scanFilter.deviceName
+        if (deviceName != null && deviceName != rxBleDevice.name) return false
+
+        val deviceAddress = scanFilter.deviceAddress
+        return deviceAddress == null || deviceAddress == rxBleDevice.macAddress
+    }
+
+    private fun matchesServiceUuid(rxBleDeviceMock: RxBleDeviceMock, scanFilter: ScanFilter): Boolean {
+        // Reads the mock's advertised UUIDs, as the UUID-based scan does, not the scan record.
+        val serviceUuid = scanFilter.serviceUuid?.uuid ?: return true
+        val serviceUuidMask = scanFilter.serviceUuidMask?.uuid
+            ?: return rxBleDeviceMock.advertisedUUIDs.contains(serviceUuid)
+
+        return rxBleDeviceMock.advertisedUUIDs.any { matchesMaskedUuid(it, serviceUuid, serviceUuidMask) }
+    }
+
+    private fun matchesMaskedUuid(advertisedUuid: UUID, filterUuid: UUID, filterUuidMask: UUID): Boolean {
+        val differingHighBits = advertisedUuid.mostSignificantBits xor filterUuid.mostSignificantBits
+        val differingLowBits = advertisedUuid.leastSignificantBits xor filterUuid.leastSignificantBits
+        return (differingHighBits and filterUuidMask.mostSignificantBits) == 0L &&
+            (differingLowBits and filterUuidMask.leastSignificantBits) == 0L
+    }
+
+    private fun matchesServiceData(scanRecord: ScanRecord?, scanFilter: ScanFilter): Boolean {
+        val serviceDataUuid = scanFilter.serviceDataUuid ?: return true
+        val advertisedData = scanRecord?.getServiceData(serviceDataUuid)
+        return matchesPartialData(advertisedData, scanFilter.serviceData, scanFilter.serviceDataMask)
+    }
+
+    private fun matchesManufacturerData(scanRecord: ScanRecord?, scanFilter: ScanFilter): Boolean {
+        // A negative id means that the filter sets no manufacturer.
+        if (scanFilter.manufacturerId < 0) return true
+
+        val advertisedData = scanRecord?.getManufacturerSpecificData(scanFilter.manufacturerId)
+        return matchesPartialData(advertisedData, scanFilter.manufacturerData, scanFilter.manufacturerDataMask)
+    }
+
     private fun createRxBleScanResult(rxBleDeviceMock: RxBleDeviceMock): RxBleScanResult {
         return convertToPublicScanResult(rxBleDeviceMock, rxBleDeviceMock.rssi, rxBleDeviceMock.scanRecord)
     }
@@ -171,6 +234,22 @@
         }
     }
 
+    /**
+     * Compares the advertised data with the filter data from the first byte on; additional
+     * advertised bytes are ignored. Only bits set in the mask count, and without a mask all do.
+     */
+    private fun matchesPartialData(advertisedData: ByteArray?, filterData: ByteArray?, filterDataMask: ByteArray?): Boolean {
+        if (advertisedData == null) return false
+        // Without filter data it is enough that the device advertises any data at all.
+        if (filterData == null) return true
+        if (advertisedData.size < filterData.size) return false
+
+        return filterData.indices.all { index ->
+            val mask = filterDataMask?.getOrNull(index)?.toInt() ?: 0xFF
+            (advertisedData[index].toInt() and mask) == (filterData[index].toInt() and mask)
+        }
+    }
+
     internal fun convertToPublicScanResult(bleDevice: RxBleDevice, rssi: Int?, scanRecord: ByteArray): RxBleScanResult {
         // A null rssi throws NullPointerException here.
         return RxBleScanResult(bleDevice, rssi!!, scanRecord)
